A delivery scan does not hold on to the scan time it was given. If code sets a time on a scan and later adjusts that same time object, for instance to reuse it for the next item, the recorded scan silently changes too. The same happens when someone reads the time from a scan and does arithmetic on it. The scan time should change only when a new one is set on the scan, keep its full precision, and still be allowed to be empty. Getting a separate time object on each read is fine.

A delivery scan is a record of something that happened at a moment: an item went out to a customer. The moment is held in `scanTimeStamp`, a `java.sql.Timestamp`, and that class is mutable. `setTime` and `setNanos` change an existing instance in place, so whoever holds the reference holds the power to change the value.

Today `setScanTimeStamp` assigns its argument straight to the field, and `getScanTimeStamp` returns the field itself. The comment above the field says as much: the object is stored as given and the caller can still change it. So the scan does not own its time. It shares it with the code that set it and with everyone who has ever read it.

Take a caller that creates one `Timestamp` for 08:15:00, sets it on a first scan, then calls `setTime` on the same object to move it to 08:20:00 and sets it on a second scan. With the present accessors both scans refer to one object, so the first scan now reports 08:20:00 as well. Nothing was called on the first scan, and nothing signals that it changed. With copies taken in the setter, the first scan keeps 08:15:00 and the second gets 08:20:00.

The reading side has the same hole. Suppose a scan has the time 08:15:00 and a report reads it, then calls `setTime` on the result to find the start of a time window an hour earlier. Now the scan says 07:15:00. If the scan is stored afterwards, the wrong moment is written, because the persistence class passes `getScanTimeStamp()` directly to the statement. With a copy returned from the getter, the report moves its own object and the scan still says 08:15:00.

Both directions therefore need closing. Copying only in the setter leaves the reader free to change the record, and copying only in the getter leaves the original supplier free to do so. Either half alone would make the fault rarer and harder to find, which is arguably worse than the plain sharing there is now.

I could leave the class alone and ask every caller to hand over a fresh `Timestamp` and never touch one it has read. That is what the present comment amounts to, and it depends on every present and future caller remembering it. The scan is the single place through which the value passes both ways, so it is the place where the guarantee costs least.

Another option is to hold the moment as an immutable type, such as `java.time.Instant`, and convert in the accessors. That would also end the sharing, but it changes the type of a field in a persistent class, and if instances are serialized anywhere their form would change with it. Keeping the field a `Timestamp` and copying at the boundary fixes the fault without touching that, and the accessor signatures stay exactly as callers use them.

How the copy is made matters. The `Timestamp` constructor takes milliseconds, so building one from `getTime()` alone loses everything below a millisecond. For a time ending in .123456789 seconds, the copy would end in .123000000, and it would no longer equal the value that was set. So the copy also takes `getNanos()`, which holds the whole fraction of the second, and sets it on the new object. That yields .123456789 again.

`clone()` would also carry the fraction over, at the price of a cast. I prefer building a plain `Timestamp` explicitly, because it makes the concern about precision readable in the code and because the scan then always holds exactly that class, even if a caller or a driver passes a subclass. The one consequence is that such a subclass does not come back out of the getter, which is consistent with the declared type.

An absent time has to keep working. At present null can be set and is returned as null, and a scan that has not been given a time probably carries null. Since the copying dereferences its argument, it must pass null through, otherwise simply reading an incomplete scan would start to throw. I put the copying in one private static helper so that the null case and the nanosecond handling are written once and both accessors behave identically.

A few things do become different for callers. Two reads of the same scan now give two distinct objects, so a comparison with `==` that holds today no longer does, while `equals` does hold. Code that deliberately changes a scan's time by altering the object it got back has to set the result on the scan instead. I know of no caller that depends on either, but a search for uses of the accessor is worth doing before this goes in. The cost is one small allocation per call, which does not matter next to storing a scan.

The other object fields are still assigned and returned as they are, as the item link setter and the customer link getter next to these accessors show. I leave that alone. Those are references to other entities, where sharing is probably intended, whereas the time is a plain value belonging to this record. Because the difference between the fields is then no longer obvious, I want it stated in the comments: the overview at the top, the class description, and above all the field comment, whose present wording would become false.

I also considered whether deserialization needs its own copying step. Reading a stream creates new objects, so a scan could share its time only with another object in the same stream, and only if the two shared it when written. Once neither accessor gives the internal object away, that situation does not arise for scans built through them. A special read method would be extra machinery for no gain.

A test should pin down both directions separately: set a time, change the original, and expect the scan's time unchanged; then read the time, change the result, and expect a second read to be unchanged. It should use a value with digits below the millisecond, such as 123456789 nanoseconds, and compare with `equals`, so that a copy which drops precision fails. Finally it should set null after a real time and expect null back, since that is the path a careless copy would break.

@@ -4,7 +4,9 @@
  * control to -1, the piece count to 0 and chargeWashing to false. Item, customer, wearer, product
  * and size go through link objects, the business unit and finishing method are whole objects, and
  * the packing note and route control are only IDs. DeliveryScanExtraInfo has fields of the same
- * names and types for the business unit, item link and scan time.
+ * names and types for the business unit, item link and scan time. The scan time is the one field
+ * whose setter and getter work on copies, because a Timestamp can be changed in place; the other
+ * objects are kept and handed out as given.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +24,9 @@
  * The outscan of an item for delivery to a customer (and wearer), by a business unit: the product,
  * size and finishing method, the packing note and route control it went with, the number of pieces
  * and whether the washing is charged.
+ * <p>
+ * The scan time belongs to the scan: it changes only through {@link #setScanTimeStamp(Timestamp)},
+ * not by altering a Timestamp that was passed in or read earlier.
  */
 public class DeliveryScan extends PersistentObject {
 
@@ -32,8 +37,9 @@
 	private UniqueItemLink uniqueItemLink;
 
 	/**
-	 * Spelled scanTimeStamp, so the accessors are getScanTimeStamp and setScanTimeStamp; the
-	 * Timestamp is stored as given and the caller can still change it.
+	 * Spelled scanTimeStamp, so the accessors are getScanTimeStamp and setScanTimeStamp. This
+	 * Timestamp is never shared with a caller: the setter stores a copy and the getter returns
+	 * one, so the recorded time cannot be changed from outside.
 	 */
 	private Timestamp scanTimeStamp;
 
@@ -105,12 +111,24 @@
 		this.uniqueItemLink = uniqueItemLink;
 	}
 
+	/**
+	 * Returns the time of the outscan as a new Timestamp on every call. Changing the returned
+	 * object does not change this scan; use {@link #setScanTimeStamp(Timestamp)} for that.
+	 *
+	 * @return a copy of the scan time, or null if none is set
+	 */
 	public Timestamp getScanTimeStamp() {
-		return scanTimeStamp;
-	}
-
+		return copyOfScanTimeStamp(scanTimeStamp);
+	}
+
+	/**
+	 * Records the time of the outscan. The value is copied, so the caller may go on using or
+	 * changing its own Timestamp, for instance for the next scan.
+	 *
+	 * @param scanTimeStamp the scan time, or null for none
+	 */
 	public void setScanTimeStamp(Timestamp scanTimeStamp) {
-		this.scanTimeStamp = scanTimeStamp;
+		this.scanTimeStamp = copyOfScanTimeStamp(scanTimeStamp);
 	}
 
 	public CustomerLink getCustomerLink() {
@@ -184,4 +202,20 @@
 	public void setChargeWashing(boolean chargeWashing) {
 		this.chargeWashing = chargeWashing;
 	}
+
+	/**
+	 * Copies a scan time with its full precision, so that the copy equals the original.
+	 *
+	 * @param original the time to copy, may be null
+	 * @return an independent Timestamp, or null if there is nothing to copy
+	 */
+	private static Timestamp copyOfScanTimeStamp(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(original.getTime());
+		// The constructor takes milliseconds only; the nanos carry the whole fraction of the second.
+		copy.setNanos(original.getNanos());
+		return copy;
+	}
 }
